Tapping an answer option on the test detail screen does nothing: the click handler reads the option's position and the correct result, then throws both away. A student who picks an answer gets no feedback. Choosing an option should mark the choice as right or wrong, point out the correct option, and open the explanation, with only the first choice counting.

Each option TextView gets its position as a tag, and the screen gives it a click listener. Inside the listener, `index` is read from the tag and `result` from `mTestInfo.result`, but nothing uses them. The only way to see the answer is the right navigation item, which makes `layoutParse` visible. It looks as if the option feedback was meant to go in this handler and never got written, so the handler is where the feature belongs.

My plan is to finish that handler and leave the flow around it alone. When the chosen position differs from `result`, the tapped view turns red. The option at `result` always turns green. `layoutParse` then becomes visible, just as it does from `nav_right`. I could keep a field to remember that a choice was made. Setting every option's clickable flag to false after the first tap does the same job and keeps all the state in the views, so a second tap never reaches the listener. I use `Color.RED` and `Color.GREEN` from `android.graphics.Color`, which needs one new import. That sits beside the existing `android.app.Activity` import.

Edge cases matter. Options past the end of `testInfo.answers` are blanked, but they keep their listeners. A tap on an empty slot must not count as a choice, so the handler returns early when `index` is not smaller than `mTestInfo.answers.size()`. `result` is documented only as a valid index into `pre`, which allows values up to 12, while there are just six option views. So I color the correct option only when `result` lies inside `textViews`. The chosen option and the explanation still work when it does not. `index` is an `Integer` compared with an int, so `!=` unboxes it and compares values rather than references. I name the loop variable `j` so it cannot be confused with the outer loop's `i`. The header comment says the explanation panel stays hidden until the right navigation item is tapped. That stops being true, so I reword it to cover choosing an option as well.

Two examples. Suppose there are four answers and `result` is 2. Today, tapping option A changes nothing on screen. Afterwards, A turns red, C turns green, the explanation panel opens, and tapping B changes nothing more. With the same question, a tap on the sixth view, which is blank, today also changes nothing. Afterwards it is still ignored, and the options stay clickable. A test should check these cases. A correct first tap shows only green and no red. A wrong tap marks both options. A later tap does not recolor anything. A tap on a blank slot leaves the panel hidden.

The title, the option texts, the answer and explanation labels, and the image loading all stay as they are. The `nav_right` and `nav_left` handlers keep their behavior. Only the option listener and the import list change, plus the header comment.

@@ -3,11 +3,13 @@
  * `Tag_Index` number, and up to six options are lettered from `pre`. The screen sets its
  * navigation title from the `Tag_Type` code, shows the correct letter and the explanation, and
  * loads an explanation image when one is given. The explanation panel stays hidden until the right
- * navigation item is tapped.
+ * navigation item is tapped or an option is chosen. The first chosen option is marked red when
+ * wrong, the correct option is marked green, and further choices are ignored.
  */
 package com.tl.tianli100;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
 				public void onClick(View arg0) {
 					Integer index = (Integer) arg0.getTag();
 					int result = mTestInfo.result;
+					// Blank options past the end of `answers` do not count as a choice.
+					if (index >= mTestInfo.answers.size()) {
+						return;
+					}
+					// Mark a wrong choice red and the correct option green.
+					if (index != result) {
+						((TextView) arg0).setTextColor(Color.RED);
+					}
+					if (result >= 0 && result < textViews.size()) {
+						textViews.get(result).setTextColor(Color.GREEN);
+					}
+					// Only the first choice counts, so further taps are ignored.
+					for (int j = 0; j < textViews.size(); j++) {
+						textViews.get(j).setClickable(false);
+					}
+					findViewById(R.id.layoutParse).setVisibility(View.VISIBLE);
 				}
 			});
 		}
